When a page's file input allows several files, the web view asks for a multi-file pick, but the app always opens a single-choice picker. If a picker returns several files anyway, the page receives nothing at all. Pages built for batch uploads, such as photo galleries or attachment forms, therefore need one round trip per file. Multi-select inputs should let the user pick several files and hand all of them to the page.

Today onShowFileChooser reads only the accept types from fileChooserParams and ignores its mode. takePhoto, takeVideo and takeShowFile each build an ACTION_GET_CONTENT intent with no hint about how many files are wanted, so the picker offers single selection. On the way back, chooseAbove looks only at data.getData(). A picker that returns several items normally puts them in the intent's clip data and leaves getData() null. In that case chooseAbove calls onReceiveValue(null), and the page's input stays empty even though the user picked files.

I want to remember the requested mode when the chooser opens. onShowFileChooser sets a flag from fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE. openFileChooser, the older single-Uri path, always clears the flag, because its callback cannot take more than one file. The three picker methods pass the flag as Intent.EXTRA_ALLOW_MULTIPLE. On the result side, when an intent comes back, chooseAbove first asks a small helper for every Uri in the clip data and uses that array when there is one. Otherwise it falls back to the existing getData() branch, while a null intent still takes the imageUri branch. I considered letting each picker method take a parameter, but openFileChooser and onShowFileChooser both call takePhoto, and a field set next to the callback fields keeps those call sites unchanged. The field sits beside the code that reads it.

The helper returns null unless multiple mode was requested, unless the platform is at least Jelly Bean (getClipData needs that level), and unless the clip data has at least one item. For single-file inputs this keeps the result exactly as it is now: the extra is false, which is already the default, and the clip data is never read. No new import is needed, because Build and Intent are already used. chooseBelow stays as it is, since the below-L callback takes a single Uri.

Take an input marked multiple where the user picks three images and the picker returns getData() as null and clip data with three items. Under the present lines the picker would not even offer multi-select. If it returned that intent anyway, the page would get null. Under the new lines the picker allows multi-select and the page receives an array of those three Uris. Now take a plain single-file input where the user picks one image. getMode() is MODE_OPEN, so the flag is false, the helper returns null, and the page receives new Uri[]{result} as before. A cancel still delivers null in both modes.

A test should pin down three cases. In multiple mode, a RESULT_OK intent with a three-item clip data and no data Uri must reach the callback as a three-element array in clip order. In single mode, the same intent must keep today's null result. After openFileChooser, the picker intent must carry EXTRA_ALLOW_MULTIPLE as false. The chooseAbove javadoc also needs a sentence about the multi-file case.

@@ -167,12 +167,16 @@
                 // This older callback takes a single Uri; onActivityResult checks it before the
                 // array form.
                 mUploadCallbackBelow = valueCallback;
+                // The single-Uri callback can take only one file, so the picker stays single-choice.
+                mAllowMultipleFiles = false;
                 takePhoto();
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallbackAboveL, FileChooserParams fileChooserParams) {
                 mUploadCallbackAboveL = filePathCallbackAboveL;
+                // A file input that accepts several files lets the picker return more than one.
+                mAllowMultipleFiles = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 String[] type = fileChooserParams.getAcceptTypes();
                 if (type.length == 1) {
                     if (type[0].contains("video")) {
@@ -526,7 +530,8 @@
 
     /**
      * Same branches as chooseBelow, but each Uri is wrapped in a one-element array, as the
-     * Lollipop-and-later callback expects.
+     * Lollipop-and-later callback expects. When several files were picked for a multi-file input,
+     * all of them are delivered together in one array.
      */
     private void chooseAbove(int resultCode, Intent data) {
         if (Activity.RESULT_OK == resultCode) {
@@ -534,8 +539,11 @@
             if (null == data) {
                 mUploadCallbackAboveL.onReceiveValue(new Uri[]{imageUri});
             } else {
+                Uri[] results = getClipDataUris(data);
                 Uri result = data.getData();
-                if (result != null) {
+                if (results != null) {
+                    mUploadCallbackAboveL.onReceiveValue(results);
+                } else if (result != null) {
                     mUploadCallbackAboveL.onReceiveValue(new Uri[]{result});
                 } else {
                     mUploadCallbackAboveL.onReceiveValue(null);
@@ -545,6 +553,31 @@
             mUploadCallbackAboveL.onReceiveValue(null);
         }
         mUploadCallbackAboveL = null;
+    }
+
+    /**
+     * True when the pending file request accepts several files; the pickers pass it on to the
+     * system chooser.
+     */
+    private boolean mAllowMultipleFiles = false;
+
+    /**
+     * Returns every Uri in the result's clip data for a multi-file request, or null when the
+     * request was single-file or the clip data is missing or empty.
+     */
+    private Uri[] getClipDataUris(Intent data) {
+        if (!mAllowMultipleFiles || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || data.getClipData() == null) {
+            return null;
+        }
+        int count = data.getClipData().getItemCount();
+        if (count == 0) {
+            return null;
+        }
+        Uri[] uris = new Uri[count];
+        for (int i = 0; i < count; i++) {
+            uris[i] = data.getClipData().getItemAt(i).getUri();
+        }
+        return uris;
     }
 
     /**
@@ -555,6 +588,7 @@
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mAllowMultipleFiles);
         startActivityForResult(Intent.createChooser(i, "图片选择"), 100);
     }
 
@@ -562,6 +596,7 @@
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("video/*");
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mAllowMultipleFiles);
         startActivityForResult(Intent.createChooser(i, "视频选择"), 100);
 
     }
@@ -570,6 +605,7 @@
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("video/*;image/*");
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mAllowMultipleFiles);
         startActivityForResult(Intent.createChooser(i, "文件选择"), 100);
     }
 
